OAID setup gives up too early on a bad certificate. If the cloud config supplies text that decodes but that the SDK will not accept, the bundled certificate is never tried, so one bad cloud value can leave a device without a fresh OAID. A certificate that installs but is then reported as invalid at SDK start is also still treated as installed, so later attempts never replace it. A refused cloud certificate should give way to the bundled one, and setup after an invalid-certificate result should install again without reusing the cloud certificate just refused. Working setups must behave as today.

The choice of certificate is made too early. loadCertPem takes the cloud text and turns to the bundled asset only when that text is empty. Its own comment says an empty result covers missing config and a failed decode. It does not cover text that decodes cleanly and is still not a usable certificate. Whatever it returns goes to InitCert exactly once, and if InitCert answers false, initSdk logs the failure and carries on with no certificate installed.

The second half of the problem is the certInstalled flag. It becomes true when InitCert returns true, and from then on the condition in initSdk skips InitCert altogether. Yet the 1008616 branch handles a certificate that is uninitialised or invalid, so the SDK can evidently still object at start. Today that branch logs and calls onSupport but leaves the flag alone. If InitCert accepted the certificate earlier, every later attempt in the process skips installation and most likely gets the same code back.

Take a cloud value that decodes to the plain text "abc". Under the present lines loadCertPem returns "abc", because it is not empty, InitCert presumably returns false, and the bundled certificate is never read. Under the new lines InitCert sees "abc", refuses it, an error is logged, and InitCert is then called with the bundled text. If that is accepted, certInstalled is true and the SDK starts with a valid certificate in the same attempt.

Now take a cloud certificate that InitCert accepts but that leads to 1008616. At present certInstalled stays true and a second initSdk goes straight past installation. With the change the branch clears the flag, so the second call installs again. Clearing alone would not be enough: the cloud config would probably still hold the same text, InitCert would accept it again, and the result would repeat. So I also remember which cloud text was accepted last, and skip it when installation runs again with that same text.

I keep the text rather than a simple "cloud is bad" boolean because the config may deliver a corrected certificate later in the same process, and that one deserves a try. The remembered value is reset to an empty string whenever the bundled certificate is used. If the bundled one is refused too, the following attempt starts from the cloud again, so neither source is ruled out for good. When InitCert itself refuses both, nothing is remembered as accepted, and the next call tries both again, which keeps the retry the field comment already promises.

I considered looping inside initSdk, starting the SDK a second time as soon as 1008616 comes back. I prefer not to: the object is passed as listener on each start, and that branch already calls onSupport itself, so a second start in one pass would blur who reports the result. Falling back inside the installation step is contained, and the 1008616 case is left to the next attempt, with the return value of that branch still false. Whether and when another attempt happens is decided by the startup code, which still has to be checked.

The working paths stay put. A cloud certificate that InitCert accepts is still the only one handed over, and the asset is not read. With no cloud text the bundled certificate is passed once, even if reading it produced an empty string, as now. I also leave an exception from InitCert to travel as it does today, since only a false result is a clear refusal. PrivacyManager adds the shared instance through getInstance, which is untouched.

A test with a stubbed SDK helper should pin down four things: a refused cloud text is followed by exactly one InitCert call with the bundled text; an accepted one is not; after 1008616 with a cloud certificate, the next initSdk passes the bundled text; and if the cloud text has changed in between, the new text is offered first. The comments on certInstalled and on the short-circuit need new wording, because both describe the old rule.

@@ -48,9 +48,15 @@
 
     /**
      * Set once InitCert succeeds; a failed install leaves it false so the next initSdk call
-     * retries.
+     * retries. Cleared again when InitSdk reports the certificate as invalid.
      */
     private boolean certInstalled = false;
+
+    /**
+     * The cloud certificate InitCert accepted last, or "" when the bundled one was used. If InitSdk
+     * then reports it as invalid, the next install skips this exact text.
+     */
+    private String installedCloudPem = "";
 
     private final PreferenceStore preferences = new PreferenceStore("com.welmenex.androidapp.oaid");
 
@@ -77,8 +83,8 @@
     protected boolean initSdk() {
         Application application = getApplication();
         // The assignment inside the condition records the result; once certInstalled is true,
-        // short-circuiting skips both InitCert and loadCertPem.
-        if (!certInstalled && !(certInstalled = MdidSdkHelper.InitCert(application, loadCertPem()))) {
+        // short-circuiting skips installCert, so no certificate is read or installed again.
+        if (!certInstalled && !(certInstalled = installCert(application))) {
             AppLogger.error("", "初始化证书失败");
         }
         // If InitSdk throws, err stays 0 and reaches the final else branch, which logs unknown
@@ -97,6 +103,9 @@
         boolean complete = false;
         //证书未初始化或证书无效，调用sdk前需要初始化证书
         if (err == 1008616) {
+            // InitCert may have accepted a certificate that InitSdk refuses, so the next initSdk
+            // call has to install one again.
+            certInstalled = false;
             AppLogger.error("", "证书未初始化或证书无效 (SDK内部不会回调 onSupport，需APP自行调用)");
             onSupport(idSupplier);
         }
@@ -132,11 +141,26 @@
         return complete;
     }
 
-    private String loadCertPem() {
+    /**
+     * 安装证书，优先使用云端证书，云端证书不可用时使用本地证书
+     *
+     * @param application Application
+     * @return 任意一个证书安装成功返回true，否则返回false
+     */
+    private boolean installCert(Application application) {
         // An empty cloud result, whether from missing config or a failed decode, falls back to the
-        // asset.
-        String pem = readCloudCert();
-        return TextUtils.isEmpty(pem) ? readLocalCert() : pem;
+        // asset. So does a text that InitCert rejects, or one that InitSdk refused last time.
+        String cloudPem = readCloudCert();
+        if (!TextUtils.isEmpty(cloudPem) && !cloudPem.equals(installedCloudPem)) {
+            if (MdidSdkHelper.InitCert(application, cloudPem)) {
+                installedCloudPem = cloudPem;
+                return true;
+            }
+            AppLogger.error("", "云端OAID证书初始化失败，尝试使用本地证书");
+        }
+        // Forgetting the cloud text lets it be tried again if the bundled certificate fails too.
+        installedCloudPem = "";
+        return MdidSdkHelper.InitCert(application, readLocalCert());
     }
 
     /**
